The console reads standard input one line per round and never waits for the app. A script piped into it races ahead of the app. An "allow" that arrives before its permission dialog is open is silently dropped, and the script cannot check anything it sees. The run passes whatever the app printed.

Scripts need a way to pause for a given time, and a way to wait until some expected text shows up in the output. If that text never appears within a few seconds, the run should fail, so a piped script works as a repeatable test.

The loop polls the input queue without blocking. Every non-empty line is acted on at once: "allow"/"deny" answers a dialog if one is open, "open " opens a link, and anything else goes to the harness as a page message. After that the main looper is pumped, new output is printed, and the thread sleeps 10 ms. A script piped in is therefore consumed at roughly one line per 10 ms round, however long the app takes to react. The only pause is the three seconds of grace after the END sentinel.

That has two consequences. First, an "allow" or "deny" line that arrives while no dialog is open is dropped without trace, as the comment in that branch says. If the dialog only appears once some work finishes off the main looper, for example after the printer socket thread has done something, the answer probably comes too early and is lost. Second, nothing checks the output. The test is a JUnit run whose exit code already reports failures through main, yet this test only fails if the harness throws. A script can exercise the app, but it cannot say what should have happened.

I want two script commands. "wait MILLIS" stops reading input for that many milliseconds while the loop keeps pumping and printing. "expect TEXT" stops reading input until a printed line contains TEXT. If no such line appears within a fixed timeout, the test fails. I'll set that timeout to 5_000 ms in a constant next to END, so the header comment and the class Javadoc can both say five seconds.

For checking I need the printed output as data, not just as stdout. Every println in the loop, and the "started" line before it, should go through one small helper. The helper prints the text and appends it to a list of everything shown. That list is what expect searches.

The subtle part is which lines an expect may match. The natural script is a message followed by an expect for its reply. The harness pumps right after posting, so the reply is usually printed in the same round as the message. The expect line is only read in the next round. If expect looked only at output that appears after it is read, that common case would always time out.

So expect must also see earlier output. I keep an index, matched, into the list of shown lines. An expect scans forward from that index. When it finds a line containing its text, it moves the index just past that line. Expectations therefore consume output in order. Two expects for the same kind of line need two such lines, and an old line can never satisfy a later expect a second time. Lines scanned without a match are consumed as well. This gives simple ordered semantics, and the Javadoc states it: a match must come from a line printed after the one the previous expect matched.

Blocking is one condition on the poll. While expected is non-null, or the current time is before waitUntil, the loop takes no line and treats the round like an empty poll. Pumping, printing and the printer drain continue unchanged. The END sentinel also stays in the queue until the wait or expect is over. So the three-second grace cannot start early, and the loop cannot end with an expect still pending, because stopAt is only set when END is taken.

The expect check goes after all output of the round has been printed, including the "printer received" line, just before the sleep. That way an expect read this round can be satisfied by output printed this round or earlier. After scanning, if expected is still set and the deadline has passed, the loop throws an AssertionError naming the text and the timeout. JUnit records that as a failure. main already prints failure traces to standard error and exits with 1, so no change is needed there. I use AssertionError from the standard library instead of adding a JUnit Assert import; it is what JUnit's own fail throws anyway.

Parsing. An expect line is anything starting with "expect ", with the rest trimmed as the text, mirroring how "open " is handled. A wait line must match "wait " followed by one to nine digits after trimming. Capping the digits keeps Long.parseLong from ever throwing on a huge number. A line like "wait abc" does not match and is still posted as a message, as it is today. Lines of these forms no longer reach the bridge. Page messages are probably structured text that never starts with these words, so I accept that, just as "open " is already taken.

An example. Take a script of a print request message, then "expect printer received", then "deny". Today "expect printer received" is posted to the bridge as a message, probably producing an error reply or nothing. The "deny" is read 10 ms later and dropped if no dialog is open. With the new commands, the expect holds the "deny" back until a "printer received: ..." line has been printed, or fails after five seconds.

A second example. Take "open" of a link followed by "expect activity: android.intent.action.VIEW". The link is opened and pumped in the first round, and the activity line is printed and added to the list. In the next round the expect scans from its index, finds that line, and the script moves on immediately without waiting out any timeout.

Edge cases. An expect for text that appeared before a previous expect's match cannot succeed, which is the intended ordering. An expect with empty text can be written, and "expect " trimmed to nothing matches the first line scanned, which is harmless. A wait of 0 blocks nothing. If an expect is matched in the same round it is read, no extra delay is added.

The permission dialog line is now also recorded, so "expect permission dialog" followed by "allow" is the way to answer a dialog reliably. Before, a script could only hope the dialog was already open.

Worth pinning down with a script run: a message whose reply is printed in the same round as the message must satisfy a following expect. Two identical expects must need two matching lines. An expect that never matches must make the process exit with 1 after about five seconds. A "wait 200" must delay the next message by at least that long while printer output keeps draining. The header comment, which currently says every non-special line goes to the harness, gets a sentence about wait and expect. The class Javadoc gets the two commands and the failure behaviour.

@@ -3,7 +3,9 @@
  * console. A daemon thread feeds lines from standard input into a queue, and the test thread polls
  * that queue every 10 ms. Each line goes to the harness, then the main looper is pumped and
  * anything new is printed. Counters record how far each output list has been printed, so every
- * item appears once. When input ends the loop keeps pumping for three more seconds, then finishes
+ * item appears once. A wait line holds back further input for a number of milliseconds and an
+ * expect line holds it back until some printed line contains its text, failing the test after
+ * five seconds. When input ends the loop keeps pumping for three more seconds, then finishes
  * the activity.
  */
 package com.telvilor.app;
@@ -15,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -30,9 +34,12 @@
 /**
  * Starts the app under Robolectric and stands in for the page and the device's screen: each line
  * of standard input is one message in the page's form for the bridge ("allow" or "deny" answers an
- * open permission dialog, "open URL" opens a link in the app; a link given as the argument starts
- * the app); it prints what the bridge sends to the page, the activities the app
- * starts, the notifications it posts and the bytes the paired Bluetooth printer receives.
+ * open permission dialog, "open URL" opens a link in the app, "wait MILLIS" reads no further input
+ * for that long and "expect TEXT" reads none until a line printed after the one the previous expect
+ * matched contains TEXT; a link given as the argument starts the app); it prints what the bridge
+ * sends to the page, the activities the app starts, the notifications it posts and the bytes the
+ * paired Bluetooth printer receives. An expect that finds no such line within five seconds fails
+ * the run, so a script piped in works as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
@@ -41,6 +48,9 @@
      * "end of input" is sent as a message instead of ending the run.
      */
     private static final String END = new String("end of input");
+
+    /** How long an expect line waits for its text before the run fails. */
+    private static final long EXPECT_TIMEOUT_MS = 5_000;
 
     public static void main(String[] args) {
         // The test runs in Robolectric's class loader: the link goes there as a system property.
@@ -72,14 +82,22 @@
         // A daemon thread, so a reader still blocked on standard input cannot keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
-        System.out.println("started " + app.activity.getBridge().getWebView().getUrl());
+        // Every line printed so far; expect lines look for their text in it.
+        List<String> shown = new ArrayList<>();
+        show(shown, "started " + app.activity.getBridge().getWebView().getUrl());
 
         int messages = 0, started = 0, notifications = 0;
         ShadowActivity.PermissionsRequest dialog = null;
         long stopAt = Long.MAX_VALUE;
+        // Lines of shown before this index were consumed by earlier expect lines.
+        int matched = 0;
+        // While a wait or an expect is pending no input is read, but the app is still pumped.
+        long waitUntil = 0;
+        String expected = null;
+        long expectBy = 0;
         while (System.currentTimeMillis() < stopAt) {
             // poll does not wait; a null line just means another round of pumping.
-            String line = input.poll();
+            String line = expected != null || System.currentTimeMillis() < waitUntil ? null : input.poll();
             if (line == END) {
                 // Three seconds of grace let replies to the last messages reach the output.
                 stopAt = System.currentTimeMillis() + 3_000;
@@ -87,27 +105,32 @@
                 // An allow or deny line with no open dialog is dropped and never reaches the
                 // bridge.
                 if (app.permissionDialog() != null) app.answerPermissionDialog(line.trim().equals("allow"));
+            } else if (line != null && line.trim().matches("wait \\d{1,9}")) {
+                waitUntil = System.currentTimeMillis() + Long.parseLong(line.trim().substring(5));
+            } else if (line != null && line.startsWith("expect ")) {
+                expected = line.substring(7).trim();
+                expectBy = System.currentTimeMillis() + EXPECT_TIMEOUT_MS;
             } else if (line != null && line.startsWith("open ")) {
                 app.openLink(line.substring(5).trim());
             } else if (line != null && !line.trim().isEmpty()) {
                 app.postMessage(line);
             }
             app.pump();
-            for (; messages < AppHarness.scripts.size(); messages++) System.out.println("page <- " + AppHarness.scripts.get(messages));
+            for (; messages < AppHarness.scripts.size(); messages++) show(shown, "page <- " + AppHarness.scripts.get(messages));
             for (; started < app.started.size(); started++) {
                 Intent intent = app.started.get(started);
-                System.out.println("activity: " + intent.getAction() + " " + intent.getDataString());
+                show(shown, "activity: " + intent.getAction() + " " + intent.getDataString());
             }
             for (; notifications < app.notifications.size(); notifications++) {
                 Notification notification = app.notifications.get(notifications);
-                System.out.println("notification: [" + notification.getChannelId() + "] "
+                show(shown, "notification: [" + notification.getChannelId() + "] "
                         + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                         + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
             // Prints each new dialog once; dialog holds the one last shown.
             if (app.permissionDialog() != null && app.permissionDialog() != dialog) {
                 dialog = app.permissionDialog();
-                System.out.println("permission dialog: " + Arrays.toString(dialog.requestedPermissions) + " (allow or deny)");
+                show(shown, "permission dialog: " + Arrays.toString(dialog.requestedPermissions) + " (allow or deny)");
             }
             byte[] bytes;
             // Locked against the printer socket's writes; the reset right after copying means each
@@ -116,10 +139,30 @@
                 bytes = AppHarness.printed.toByteArray();
                 AppHarness.printed.reset();
             }
-            if (bytes.length > 0) System.out.println("printer received: " + escaped(bytes));
+            if (bytes.length > 0) show(shown, "printer received: " + escaped(bytes));
+            // Checked after this round's output, so output printed before the expect line was read
+            // still counts; a matching line and every line before it are consumed.
+            if (expected != null) {
+                for (; matched < shown.size(); matched++) {
+                    if (shown.get(matched).contains(expected)) {
+                        expected = null;
+                        matched++;
+                        break;
+                    }
+                }
+                if (expected != null && System.currentTimeMillis() >= expectBy) {
+                    throw new AssertionError("no output containing \"" + expected + "\" within " + EXPECT_TIMEOUT_MS + " ms");
+                }
+            }
             Thread.sleep(10);
         }
         app.activity.finish();
+    }
+
+    /** Prints one line of output and records it for expect lines. */
+    private static void show(List<String> shown, String text) {
+        System.out.println(text);
+        shown.add(text);
     }
 
     /** Printable ASCII as it is, every other byte as \xNN. */
